When two gift refreshes overlap on the same manager and the earlier one is answered last, its outdated response replaces the newer balances, flags and gift groups, so the panel can show a balance from before a recharge. A late answer to an older refresh should leave newer stored data alone. Subscribers of that older refresh should still get their usual signal.

Today refreshGifts builds the request, observes it on the main thread and maps every response through saveGiftModel, which hands it to saveData without any condition. Nothing records which refresh a response belongs to. Requests run on the io scheduler, so two of them can be in flight together and be answered in either order. Whichever answer arrives last wins, even if its request started first.

Take two refreshes on one manager, the first answered with a diamond balance of 100 and the second, sent after a recharge, with 600. If the second answer arrives first, the manager holds 600 and then falls back to 100 when the slow one lands. The wallet view model reads the diamond, silver and crystal counts in doOnNext, so it would pass the old figure on. With numbered refreshes, the second stores as number 2. The first then arrives as number 1, which is below 2, so it is skipped and 600 stays. When the answers come in order, 1 is stored and then 2, as happens now.

I want the number taken at subscription, not when refreshGifts is called, because the returned Observable does nothing until someone subscribes and may be subscribed again, for instance by a retry. Observable.defer gives each subscription its own number. The request itself is still created outside the defer, so the moment getGifts is called does not move. Cancelling the older request would be another route, but its subscriber would then never get the null it waits for. Letting the skipped response still emit null keeps that contract, and whoever reads the getters at that point gets the newer values.

Subscriptions may come from any thread, so the counter is an AtomicLong. The number of the last stored refresh can be a plain long, since observeOn comes before map and saving happens only on the main thread. I record that number only after saveData returns. If the newer refresh fails, nothing is recorded for it, and an older answer that arrives afterwards is still stored, which beats having no data. The comparison is strict, so a response carrying the same number as the stored one is not treated as outdated. A skipped response is dropped whole: mixing its fields into newer data would blur which refresh the state describes. The ordering holds per manager only, so ApiClient.comboGiftConfig, which is reached statically, can still be written by another instance.

The class comment and the one on refreshGifts both promise that the result is stored before the emission, so both need the exception spelled out. A test should drive two subscriptions with controllable responses and answer them in reverse, checking that the newer balances remain and that both subscribers receive their null. It should also cover in-order answers, a failed newer refresh followed by an older success, and one returned Observable subscribed twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift shop for the panel and caches the balances and flags that come with it.
  * refreshGifts returns an Observable that, once subscribed, fetches the gifts and stores the
- * result through saveData before emitting. After that, the getters, hasNewBag, rechargeType,
- * groups and ApiClient.comboGiftConfig reflect the latest response.
+ * result through saveData before emitting, unless a refresh subscribed later has already stored
+ * its own. After that, the getters, hasNewBag, rechargeType, groups and
+ * ApiClient.comboGiftConfig reflect the most recently subscribed refresh among those answered.
  */
 package cn.galbelor.live.gift.repository;
 
@@ -16,6 +17,7 @@
 import common.live.core.bridge.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,16 @@
     private int newBag;
 
     public int rechargeType;
+
+    /**
+     * Number of the last refresh started. Subscriptions may come from any thread.
+     */
+    private final AtomicLong startedRefresh = new AtomicLong();
+
+    /**
+     * Number of the refresh whose response is stored. Used on the main thread only.
+     */
+    private long storedRefresh;
 
     public GiftManager() {
     }
@@ -60,19 +72,29 @@
 
     /**
      * The request runs on io, but observeOn comes before map, so saveData runs on the main thread.
-     * The emitted Void is always null and only signals that the data is stored.
+     * The emitted Void is always null and only signals that the data is stored, either from this
+     * refresh or from one subscribed later that was answered first.
      */
     public Observable<Void> refreshGifts(String source) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("from", source);
-        return ApiClient.getInstance().giftApi.getGifts(jsonObject)
+        Observable<GiftModel> request = ApiClient.getInstance().giftApi.getGifts(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(this::saveGiftModel);
+                .subscribeOn(Schedulers.io());
+        // Numbered per subscription, so subscribing again counts as a new refresh.
+        return Observable.defer(() -> {
+            long refresh = startedRefresh.incrementAndGet();
+            return request.map(giftModel -> saveGiftModel(refresh, giftModel));
+        });
     }
 
-    private Void saveGiftModel(GiftModel giftModel) {
+    private Void saveGiftModel(long refresh, GiftModel giftModel) {
+        if (refresh < storedRefresh) {
+            // A later refresh was answered first, so this response is outdated.
+            return null;
+        }
         saveData(giftModel);
+        storedRefresh = refresh;
         return null;
     }
 
